Tapping any of the three permission rows on the privacy settings screen opens the system's per-app details page. If a device has no activity that handles that request, as some trimmed or customised builds do, the launch throws and the app crashes from a simple row tap. The rows should still take the user somewhere they can change permissions, with broader settings screens as fallbacks. If the device can open no settings screen at all, the user should get a short message rather than a crash. Return-from-settings label refreshing must keep working.

Today `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then hands it straight to `startActivityForResult(intent, 1)`. Nothing catches the outcome. When no installed activity resolves that action, the framework throws `ActivityNotFoundException`. That exception leaves the click listener and takes the whole process down. All three rows route through this one method, so any of them can crash the screen on such a device.

The action is standard, but it is not guaranteed to be handled. Some vendor builds, kiosk or managed profiles, and stripped-down emulator images disable or omit the details screen. The code also assumes the details screen is the only possible destination. The file's header comment and the comment in `bindClickListeners` repeat that assumption, so both need rewording once the behaviour changes.

One option is to check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that check return null for activities that would in fact launch. The app would then skip a perfectly good details screen. Catching `ActivityNotFoundException` at the moment of launch is the reliable signal, because it reflects what the system actually did. I therefore wrap the launch in a small private helper, `startSettingsForResult`. It returns true when the activity starts and false when nothing can handle the intent. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now instead of being hidden.

With that helper, `openAppSettings` becomes a short chain. First it tries the app-details intent, built exactly as before, with the same literal package name and the same `package` scheme. If that fails, it tries `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, where the user can still find this app. If that fails too, it tries `Settings.ACTION_SETTINGS`, the main settings screen. Each step is one level more general, and each still lets the user reach the permission toggles. I return as soon as one launch succeeds, so on a normal device only the first intent is ever started. Behaviour there is identical to today.

If all three launches fail, I show a `Toast` saying system settings could not be opened. The screen's other text comes from resources. Adding a resource would mean touching files outside this class, and this branch should be practically unreachable, so a literal message is acceptable here. The point is that the user gets feedback instead of a crash. The labels stay as they were, which is correct, because permissions could not have changed.

Every launch in the chain still uses request code 1 through `startActivityForResult`. `onActivityResult` therefore keeps refreshing the labels whichever screen the user ends up on. The existing comment about request code 1 moves into the helper, since that is now where the code is passed. Some settings screens are probably launched into their own task. In that case the result may come back immediately as cancelled rather than when the user returns. That is not new, because the details page behaves the same way today. `onActivityResult` refreshes unconditionally, so an early refresh is harmless.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the last-resort message. Neither changes any public name. `start`, `openAppSettings`, `refreshPermissionStatus` and `bindClickListeners` keep their signatures. `PrivatePersonSettingsActivity.start(getActivity())` in `MePageFragment` and the tests that build the activity are unaffected.

Take a device where the details action resolves. Tapping the first row launches `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.velraria.server.ctsweather`, exactly as it does now. Only the first helper call runs, and no toast appears.

Now take a device where only the main settings screen exists. Today a tap throws `ActivityNotFoundException` and the app crashes. With the change, the first two helper calls each return false. The third launches `ACTION_SETTINGS` and returns true, the method returns, and after the user comes back `onActivityResult` refreshes the three labels.

A test should pin down the fallback order. Robolectric only throws `ActivityNotFoundException` for unresolved intents when activity checking is switched on in its instrumentation shadow, so the test probably needs that enabled. It would then register a handler for `ACTION_APPLICATION_SETTINGS` but not for the details action, click `firstRow`, and assert that the next started activity carries `ACTION_APPLICATION_SETTINGS`. A second case with no handlers at all should assert that nothing crashes and that the latest toast shows the message. A third should confirm that when the details action resolves, that intent is the one started, with the expected package URI.

@@ -1,16 +1,20 @@
 /*
  * Shows on/off labels for the location, storage and phone permissions as reported by
  * PermissionsUtil. Each of the three rows sends the user to the system's app-details settings
- * page. The labels are filled in during initView and again in onActivityResult, so they are
+ * page, or, on devices that lack it, to the app list or the main settings screen; if no
+ * settings screen can be opened at all, a short message is shown instead of crashing.
+ * The labels are filled in during initView and again in onActivityResult, so they are
  * refreshed when the user comes back from that page.
  */
 package com.velraria.server.ctsweather.function.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,14 +101,26 @@
         // Uri.fromParts builds a package: URI, which tells ACTION_APPLICATION_DETAILS_SETTINGS
         // which app's details page to open. The package name is written literally here.
         intent.setData(Uri.fromParts("package", "com.velraria.server.ctsweather", null));
-        // Request code 1 only brings control back through onActivityResult; the code itself is
-        // never checked.
-        startActivityForResult(intent, 1);
+        if (startSettingsForResult(intent)) {
+            return;
+        }
+        // Some devices ship without an app-details screen. Fall back to the list of installed
+        // apps, then to the main settings screen, so the user can still reach the permissions.
+        if (startSettingsForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        if (startSettingsForResult(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // No settings screen could be opened at all; tell the user instead of crashing.
+        Toast.makeText(this,
+                "Unable to open system settings. Please change the permissions in Settings manually.",
+                Toast.LENGTH_LONG).show();
     }
 
     public final void bindClickListeners() {
-        // All three rows open the same app-details page, and the user picks the permission to
-        // change there.
+        // All three rows open the same settings page (the app-details page where the device has
+        // one), and the user picks the permission to change there.
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.firstRow.setOnClickListener(this::onFirstRowClick);
         binding.secondRow.setOnClickListener(this::onSecondRowClick);
@@ -127,4 +143,20 @@
         // The back button behaves the same as the system back action.
         onBackPressed();
     }
+
+    /**
+     * Starts the given settings intent so that onActivityResult refreshes the labels when the
+     * user comes back. Returns false instead of throwing when no activity on the device can
+     * handle the intent.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            // Request code 1 only brings control back through onActivityResult; the code itself
+            // is never checked.
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
